A package's download can only be paused today; nothing stops it for good. A paused package stays in the task list and in the network-error list, and its blocks stay in memory. So the next network recovery can requeue a download the user has abandoned, and its in-memory block state keeps hanging around. I want a way to cancel one package's download: mark its blocks paused, drop its task and any recorded network-error entry, and discard its blocks and child blocks. Afterwards the manager should no longer know that package at all.

Today the manager has one way to stop a package: pauseMultiBlockTask. It looks up the package's list in blockMap and sets every BlockData to DownDataType.PAUSE. Nothing else changes. The task remains in taskList, and a bean recorded through recordNetErrorTask remains in networkErrList. Per the class comment, recoverMultiBlockTask requeues tasks after a network drop by matching taskList entries against networkErrList by package name. A paused-but-abandoned package therefore keeps both halves of that match and gets requeued on the next recovery. Its blocks and child blocks also keep sitting in the static maps.

The wanted operation is the full opposite of queuing, so it gets its own public synchronized method, cancelMultiBlockTask(String packageName). It takes the same monitor as the other methods that touch taskList and networkErrList. The first thing it does is call pauseMultiBlockTask. Running threads probably hold references to the same BlockData objects, so marking them PAUSE before dropping them from the map is what makes a running download stop. Only after that does it forget the package. I also considered making pause itself drop the task. That would change what existing callers get: DownloadHeadInfoTask calls pauseMultiBlockTask and still expects a resumable task afterwards. A separate method is therefore required.

For the lists I walk backwards by index and remove every entry whose package name matches. I compare with TextUtils.equals, as recoverMultiBlockTask already does. Walking backwards avoids the iterator problem the file already works around with break-after-remove, and it lets me drop more than one match. addFileTask adds a fresh DownloadFileTask on each call, so several tasks for one package are possible. I avoid removeIf because it needs a newer Android API level than the plain loop. The method returns true when at least one task left taskList, which gives a caller a cheap way to tell whether the manager knew the package.

Clearing the maps is the same job that onComplete already does for a finished package. It removes the package's list from blockMap, then removes from blockChildMap each child list under data.getPkgName() + data.getType(). I move those lines into a private removeBlocks(String packageName) helper. onComplete and the new method call it, so both follow one rule for child keys. onComplete's behaviour stays the same: it still clears the maps before taking the lock and removing its task. Both maps are ConcurrentHashMaps, so the helper needs no lock of its own.

Edge cases. For a package the manager has never seen, pauseMultiBlockTask finds no list, both loops match nothing, and the helper's remove returns null, so nothing happens and the method returns false. A package may have a network-error entry but no task, because the task was already dropped elsewhere. Its entry is still removed even though the method returns false. This matters because nothing else ever drains an entry without a matching task. Child lists are found only through the package's blocks. If blockMap has no entry for the package, child lists stored under its keys are left alone. I do not try a prefix scan, because one package name can be a prefix of another. Cancel does not notify listeners, since the monitor's onPause carries no package and would tell every listener something vague.

One limit remains. The manager has no way to pull a task back out of the dispatcher, so a head-info task that is queued but not yet started can still run later and put blocks back. The task statement only asks that the manager forget the package and stop running blocks, which this does.

Example: "com.a.game" has one task in taskList, one bean in networkErrList and three blocks in blockMap. Today, pausing it leaves all of that in place, and the next recovery finds the matching bean and requeues the task. With the new method, cancelMultiBlockTask("com.a.game") sets the three blocks to PAUSE, empties both lists of that package, removes the blockMap entry and the three child entries, and returns true. A later recovery then has nothing to match. Calling it again returns false.

A test should pin down several things: the return value for known and unknown packages, that every matching taskList entry is removed, that networkErrList loses the bean, and that both maps lose the package's entries while other packages' entries survive. It should also check that the BlockData objects the caller still holds read PAUSE afterwards. The class comment and the networkErrList comment both describe who edits these collections, so they need a mention of cancelling.

@@ -4,6 +4,8 @@
  * listeners. Callers reach the single instance through with(). addMultiBlockTask pauses and drops
  * earlier tasks before queuing a head-info task. recordNetErrorTask and recoverMultiBlockTask
  * requeue tasks after a network drop, and onComplete clears a finished package's blocks and task.
+ * cancelMultiBlockTask pauses a package's blocks and then forgets its tasks, network-error entry,
+ * blocks and child blocks, so a later recovery cannot requeue it.
  * The methods that change taskList or networkErrList are synchronized on the manager, and
  * onComplete locks the same monitor before it edits taskList.
  */
@@ -56,7 +58,7 @@
     private List<BaseDownload> taskList = new ArrayList<>();/*任务列表*/
     /**
      * Filled by recordNetErrorTask and drained one entry per requeued task in
-     * recoverMultiBlockTask.
+     * recoverMultiBlockTask; cancelMultiBlockTask drops every entry of the cancelled package.
      */
     private List<GameDownloadBean> networkErrList = new ArrayList<>();/*网络错误恢复下载列表*/
 
@@ -127,6 +129,42 @@
                 data.setdlState(DownDataType.PAUSE);
             }
         }
+    }
+
+    /**
+     * @param packageName stop a download for good: its blocks are marked PAUSE first, then its
+     *                    tasks leave taskList, its entries leave networkErrList and its blocks and
+     *                    child blocks leave the maps
+     * @return true if at least one task for the package was removed from taskList
+     */
+    public synchronized boolean cancelMultiBlockTask(String packageName) {
+        pauseMultiBlockTask(packageName);
+        boolean removed = false;
+        for (int i = taskList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(taskList.get(i).packageName, packageName)) {
+                taskList.remove(i);
+                removed = true;
+            }
+        }
+        for (int i = networkErrList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(networkErrList.get(i).getPackageName(), packageName)) {
+                networkErrList.remove(i);
+            }
+        }
+        removeBlocks(packageName);
+        return removed;
+    }
+
+    /**
+     * Removes the package's block list and, for each removed block, the child list stored under
+     * pkgName + type. Child lists are only found through the package's blocks.
+     */
+    private void removeBlocks(String packageName) {
+        List<BlockData> removedBlocks = blockMap.remove(packageName);
+        if (removedBlocks != null)
+            for (BlockData data : removedBlocks) {
+                blockChildMap.remove(data.getPkgName() + data.getType());
+            }
     }
 
     /**
@@ -221,12 +259,8 @@
         @Override
         public void onComplete(final BaseDownloadBean bean, final String apkPath) {
             // Child lists are removed under the same pkgName + type key they were stored with, one
-            // per removed block.
-            List<BlockData> removedBlocks = blockMap.remove(bean.getPackageName());
-            if (removedBlocks != null)
-                for (BlockData data : removedBlocks) {
-                    blockChildMap.remove(data.getPkgName() + data.getType());
-                }
+            // per removed block, by the helper that cancelMultiBlockTask also uses.
+            removeBlocks(bean.getPackageName());
             // Locks the manager itself, the same monitor as the synchronized methods, because the
             // ArrayList is edited here from the reporting thread; the break after remove avoids
             // continuing an iterator over a changed list.
